A screen that sets a BannerListener learns nothing from it, because the interface is empty and only analytics events are sent. Let the listener hear when the banner is displayed and when it is removed, so the screen can adjust its layout. Existing listeners must keep compiling unchanged.

BannerListener has no methods, so the object stored in bannerListener only works as a flag. When it is set, logBannerDisplayed sends the HomeActivity event onBannerAdDisplayed, and the removal path sends onBannerRemoved and then nulls the field. The class therefore already knows both moments and already ties them to the listener, yet the host that supplied it gets no call. A screen that wants to add padding above the banner, or reclaim the space once the container is GONE, has no signal to act on.

I put two callbacks on the existing interface as default methods with empty bodies. Abstract methods would break any class that implements the empty interface today, and a second listener type would leave the first one as pointless as it is now. Default methods need Java 8 language support, which the project probably has, since the class already implements DefaultLifecycleObserver. The calls belong beside the two sendEvent calls, because the condition there, a non-null listener, is exactly the one needed.

Removal needs some care with order. I copy the field to a local, clear it, and only then call the listener. If the callback leads back into the removal check, the field is already null and neither the event nor the callback repeats. If the callback assigns a new listener, that assignment survives instead of being overwritten. The display callback can fire more than once, because a reload probably passes through logBannerDisplayed again, so its comment says that implementers should expect repeats.

Take a listener that is set while two loads are reported and ads are then removed. At present it receives no calls, and the events are two onBannerAdDisplayed and one onBannerRemoved. With the callbacks it also gets onBannerDisplayed twice and onBannerRemoved once, while the same events go out. With bannerListener null, neither the events nor the callbacks happen. A test should pin down that sequence, a second removal check that stays silent, and an implementer with an empty body that still compiles.

@@ -44,7 +44,21 @@
  */
 public class MelvovioBanner extends AdListener implements androidx.lifecycle.DefaultLifecycleObserver, ConsentManager.ConsentListener, AdStateManager.AdStateListener
 {
-    public interface BannerListener { }
+    /**
+     * Lets the host screen follow the banner; both methods are optional to implement.
+     */
+    public interface BannerListener
+    {
+        /**
+         * the banner has an ad to show; called again for every later successful load
+         */
+        default void onBannerDisplayed() { }
+
+        /**
+         * ads were removed and the container is hidden; the last call this listener receives
+         */
+        default void onBannerRemoved() { }
+    }
 
     public final ViewGroup container;
     public BannerListener bannerListener;
@@ -118,8 +132,10 @@
             {
                 AdConfig.sendEvent("HomeActivity", "onBannerRemoved");
                 // Clearing the listener means the removal event is sent at most once per banner,
-                // even if this runs again.
+                // even if this runs again, including from within the callback.
+                final BannerListener removedListener = bannerListener;
                 bannerListener = null;
+                removedListener.onBannerRemoved();
             }
         }
     }
@@ -232,7 +248,7 @@
     }
 
     /**
-     * log when we display the banner
+     * log when we display the banner and tell the listener
      */
     private void logBannerDisplayed()
     {
@@ -242,6 +258,7 @@
         if (bannerListener != null)
         {
             AdConfig.sendEvent("HomeActivity", "onBannerAdDisplayed");
+            bannerListener.onBannerDisplayed();
         }
         com.vungle.warren.utility.e.g0(new Bundle(), "Ads_Banner_Impressed");
     }
